The map's read-only flag and its no-nulls rule can be bypassed. `put`, `putAll`, `remove(key)` and `clear` honour them, but the inherited `putIfAbsent`, `replace` (both forms) and `remove(key, value)` do not. They can change a frozen map, including the shared `EMPTY` instance, and can store null values. These four calls should be refused or null-checked exactly as `put` and `remove` are.

The class guards its state in two ways. `checkMutable` throws `UnsupportedOperationException` once `mutable` is false, and `put` and `putAll` reject null keys and values with `Objects.requireNonNull`. That guard only holds on the methods the class overrides. `LinkedHashMap` inherits `putIfAbsent`, `replace(K, V)`, `replace(K, V, V)` and `remove(Object, Object)` from `HashMap`. In the standard library these write to the table directly; they do not go through `put` or `remove(Object)`. So none of the overrides here ever runs for them.

Two examples show the effect. Take the shared `EMPTY` instance after an unchecked cast to `GuardedLinkedMap<String, Integer>`. Today `putIfAbsent("a", 1)` returns null and leaves `"a"` in a map every caller believes is permanently empty. With the new lines, `checkMutable` runs first and the call throws `UnsupportedOperationException`. Now take a mutable map holding `"a" -> 1`. Today `replace("a", null)` quietly stores a null value, which `equals` would later call `.equals` on and fail. With the new lines it throws `NullPointerException` from `requireNonNull`, matching what `put("a", null)` already does.

The obvious alternative is to route these calls through `put` and `remove` by writing them as get-then-put sequences. I prefer to keep the inherited behaviour and add the same two guards in front of it. Each override calls `checkMutable()` first, the way `put` and `remove` do, then, if it stores a value, `requireNonNull` on the key and on that value, then `super`. This keeps the return values and the insertion-order behaviour of `LinkedHashMap` exactly as they are today for mutable maps with non-null arguments. It also avoids a second lookup. In `replace(K, V, V)` only the key and the new value are checked. The old value is only compared, never stored, so a null there simply fails to match, as it does now. `remove(key, value)` needs no null check because it never stores anything; it only needs the mutability guard.

All four overrides are `final`, like the other overrides in the class. The new `putIfAbsent` and `replace` sit next to `put`, and `remove(key, value)` sits next to `remove(key)`. Callers that obtain maps through `forMutableMapData` or `getMessageSchema` keep getting the same type. Calls on mutable maps with non-null arguments behave exactly as before.

This deliberately covers only the shortcuts that take values directly. `compute`, `merge` and `replaceAll` take functions and would need their own decision about null results, so they stay as they are. A test should check several cases. Each of the four methods throws on a map whose `mutable` is false and leaves it unchanged. `putIfAbsent` and `replace` throw `NullPointerException` for a null key or a null new value. On a mutable map they still return the previous value or the boolean outcome the plain `LinkedHashMap` would give.

@@ -106,6 +106,24 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        return super.putIfAbsent(Objects.requireNonNull(key), Objects.requireNonNull(value));
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        return super.replace(Objects.requireNonNull(key), Objects.requireNonNull(value));
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(Objects.requireNonNull(key), oldValue, Objects.requireNonNull(newValue));
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         for (final var key : map.keySet()) {
@@ -122,6 +140,12 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(final Object key, final Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
